An album can only lose a photo by having it replaced through delPhoto. A photo that is deleted on the site with no replacement cannot be taken out of the album's list at all. The album's byte count also has to be lowered separately, and nothing tells the caller whether the photo was found. I want a way to remove a photo outright, optionally lowering the album size by that photo's size in the same step. Both removal and replacement should report whether the photo was actually there, so callers can tell a no-op from a real change.

The album keeps its photos in a plain `ArrayList<PhotoGestion>`. The only ways to change that list are `setPhoto`, which appends, and `delPhoto`, which looks up `oldPhoto` with `indexOf`, removes it, and appends `newPhoto` in its place. Removal is tied to a replacement. If the site drops a photo and nothing takes its place, there is no method that removes it. A caller would have to reach into `getPhotos()` and edit the list by hand, which gets around the matching rule the album uses everywhere else.

`delPhoto` is also silent. It returns `void`, and when `indexOf` gives -1 it does nothing at all. A caller syncing with the site cannot tell whether the old photo was present and replaced, or missing so that the new one was never added. Both cases look the same from the outside.

The size is a separate concern. The album tracks its byte count by hand through `increaseSize` and `decreaseSize`. `decreaseSize` clamps at zero, so 100 minus 150 gives 0. A caller removing a photo today must remember to lower the size too, and should only do so if the photo was really there. Otherwise a photo that was never in the album would still shrink the count.

I plan to add a `removePhoto(PhotoGestion)` that uses the same lookup as `delPhoto`: `indexOf`, and so `PhotoGestion.equals` on id, dates and size. It removes the first match and returns true, or returns false and leaves the list alone. Next to it goes a `removePhoto(PhotoGestion, long)` that calls the first one and calls `decreaseSize` only when a photo was actually removed. That keeps the zero clamp in one place. `delPhoto` is then rewritten on top of `removePhoto` and returns a boolean: true when the old photo was found and the new one appended, false otherwise.

I considered giving `delPhoto` a null `newPhoto` meaning "just remove". That would put a null into the list under today's code and overloads the meaning of a replace call. A separately named removal is clearer. I also considered reading the size from the photo itself. The album never asks a photo for its size, so the caller passes the byte count explicitly, just as it does for `increaseSize` and `decreaseSize`.

Changing `delPhoto` from `void` to `boolean` is source compatible: callers that use it as a statement keep compiling and get the same list contents. The order stays as it is. The replacement still goes to the end, and photo order still matters to `equals`, so I am keeping the existing comment about that. One edge case I want to note: the copy constructor shares the photo list with the source album. Removing a photo from a copy therefore removes it from the original as well, exactly as `delPhoto` already does. If a photo appears twice, only the first equal entry goes, which matches `indexOf`.

Two examples. Take an album of size 100 holding photos [A, B], and call `removePhoto(A2, 150)` with A2 equal to A but a different instance. Today this is impossible without touching the list directly. With the new method, the list becomes [B], the size becomes 0 through the clamp, and the call returns true. Calling `removePhoto(C, 150)` for a photo not in the album returns false, and the list and size stay [B] and 0. Calling `delPhoto(C, X)` also returns false and appends nothing, where today it just returns.

Tests should pin down several things. Removal by an equal but distinct photo must work. A missing photo must return false and leave both list and size untouched. The size variant must clamp at zero and must not decrease on a miss. `delPhoto` must still put the new photo at the end and report true only on a hit.

@@ -142,6 +142,20 @@
 	}
 	
 	/**
+	 * Retire une photo de l'album, sans la remplacer
+	 * @param oldPhoto La photo à retirer
+	 * @return true si la photo était dans l'album et a été retirée
+	 */
+	public boolean removePhoto(PhotoGestion oldPhoto) {
+		// indexOf uses PhotoGestion.equals (id, dates, size), so oldPhoto need not be the same
+		// instance. Only the first matching photo is removed.
+		int index = photos.indexOf(oldPhoto);
+		if(index == -1) return false;
+		photos.remove(index);
+		return true;
+	}
+	
+	/**
 	 * @param online_name le nom de l'album sur le site
 	 */
 	public void setOnlineName(String online_name) {
@@ -177,17 +191,30 @@
 	}
 	
 	/**
+	 * Retire une photo de l'album et diminue la taille de l'album
+	 * @param oldPhoto La photo à retirer
+	 * @param photoSize La taille en octets de la photo
+	 * @return true si la photo était dans l'album et a été retirée
+	 */
+	public boolean removePhoto(PhotoGestion oldPhoto, long photoSize) {
+		// The size is only decreased when the photo was found, and never goes below zero.
+		boolean removed = removePhoto(oldPhoto);
+		if(removed) decreaseSize(photoSize);
+		return removed;
+	}
+	
+	/**
 	 * Détruit l'ancienne photo pour la remplacer par une nouvelle
-	 */
-	public void delPhoto(PhotoGestion oldPhoto, PhotoGestion newPhoto) {
-		// indexOf uses PhotoGestion.equals (id, dates, size), so oldPhoto need not be the same
-		// instance. The new photo goes to the end of the list, and nothing is added if oldPhoto is
-		// not found.
-		int index = photos.indexOf(oldPhoto);
-		if(index != -1) {
-			photos.remove(index);
+	 * @return true si l'ancienne photo a été trouvée et remplacée
+	 */
+	public boolean delPhoto(PhotoGestion oldPhoto, PhotoGestion newPhoto) {
+		// oldPhoto is matched as in removePhoto. The new photo goes to the end of the list, and
+		// nothing is added if oldPhoto is not found.
+		if(removePhoto(oldPhoto)) {
 			setPhoto(newPhoto);
+			return true;
 		}
+		return false;
 	}
 
 	public boolean equals(Object obj){
